Several tests in the panel suite check a handful of rows, toggles or menu items by walking index-matched arrays: one array holds the views or names and another holds the expected value at the same position. When one of these checks fails, the message shows only two bare values with no hint of which row, toggle or item broke. Adding or reordering an entry also means keeping two arrays in step by hand. Each expectation should read as its own plain statement that names its subject, while every check that runs today still runs against the same values.

The pattern shows up in four places. storedGroupsAreHidden keeps the four row ids in one int array and their expected visibilities in another, then loops four times. togglesAndMenuOpenScreens keeps the three expected screen classes in an array and uses the loop counter both as the argument to clickMenuItem and as the array index. gpsAirplaneAndUnlockOpenSystemScreens pairs a names array with a screens array of Settings actions. The APN test builds its two carrier rows from a String[][] and reads the halves back as apn[0] and apn[1].

The first cost is diagnostic. If the disk row were left visible in storedGroupsAreHidden, the loop would fail on its second pass with expected:<8> but was:<0>, since View.GONE is 8 and View.VISIBLE is 0. The message names neither llDisk nor the index, and the stack trace points at the same line for all four rows. An explicit assertion per row gives the same numbers, but the failing line itself reads panel.findViewById(R.id.llDisk), so the culprit is obvious. The same applies to the Settings action checks. A wrong GPS target and a wrong Unlock Pattern target fail on the same line today.

The second cost is upkeep. With parallel arrays, an entry added to one array but not the other either throws an index exception or quietly pairs the wrong expectation with the wrong view. Keeping each subject and its expected value on one line removes that risk.

I considered keeping the loops and adding a message to each assertEquals built from the index, or folding the pairs into a single two-dimensional array like the APN setup already uses. The message only turns an index back into a name the reader has to look up. The two-dimensional array still hides the pairing behind [0] and [1], which is the same awkwardness the APN loop has. With three or four entries each, plain statements are shorter to read than either option and need no helper. For the menu, the literals 0, 1 and 2 passed to clickMenuItem are exactly the values the loop counter produced, so the calls are unchanged.

The APN setup is the one place where a small helper is better than repeating lines. Each insert needs a ContentValues with two puts and a provider.insert against the carriers URI. That is four lines per row, and apns already spells out the same URI nearby. A private insertApn(provider, apn, type) next to apns keeps the setup to one line per carrier, and the values read as arguments instead of array slots. The rows are inserted in the same order as before, internet then mms. apns orders by _id, so the expected strings such as "internet_off default_off;mms mms;" are unaffected.

Edge cases are few because no behaviour under test changes. Each check still runs, in the same order, against the same expected value. The storedGroups assertions still cover all four rows: llBattery and llSd VISIBLE, llDisk and llRam GONE. Each menu click is still followed by opened(panel), so getNextStartedActivity is drained in the same sequence. The GPS, Airplane Mode and Unlock Pattern clicks still each consume exactly one started intent before the next click. That ordering matters because getNextStartedActivity pops from a queue.

To take one concrete input: under disk_show_hide of "DISK,RAM", today the loop computes shown[1] = 8 and compares it with the visibility of rows[1], which is R.id.llDisk. After the rewrite, the second statement compares View.GONE with panel.findViewById(R.id.llDisk).getVisibility(), which is the same comparison stated directly. For the menu, clickMenuItem(1) is still followed by a check that the started component is HelpControl2.

No imports change. The tests keep their names, so nothing that selects them by name is affected. The comments above the changed blocks still describe them correctly, because each describes what the checks assert, not how they are looped. The test class keeps the same number of checks with the same strictness. Each now stands on its own line, so a failure points straight at its subject.

@@ -147,9 +147,10 @@
         // rest are VISIBLE.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("disk_show_hide", "DISK,RAM").commit();
         MiniInfo panel = open().get();
-        int[] rows = {R.id.llBattery, R.id.llDisk, R.id.llSd, R.id.llRam};
-        int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < 4; i++) assertEquals(shown[i], panel.findViewById(rows[i]).getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.llBattery).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.llDisk).getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.llSd).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.llRam).getVisibility());
     }
 
     @Test
@@ -239,11 +240,12 @@
         toggle(panel, "Mini Info Menu").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(panel).getOptionsMenu());
-        Class<?>[] screens = {SettingsMain.class, HelpControl2.class, ProControl.class};
-        for (int i = 0; i < 3; i++) {
-            assertTrue(shadowOf(panel).clickMenuItem(i));
-            assertEquals(screens[i].getName(), opened(panel));
-        }
+        assertTrue(shadowOf(panel).clickMenuItem(0));
+        assertEquals(SettingsMain.class.getName(), opened(panel));
+        assertTrue(shadowOf(panel).clickMenuItem(1));
+        assertEquals(HelpControl2.class.getName(), opened(panel));
+        assertTrue(shadowOf(panel).clickMenuItem(2));
+        assertEquals(ProControl.class.getName(), opened(panel));
     }
 
     @Test
@@ -296,12 +298,12 @@
         ShadowSettings.setAirplaneMode(true);
         MiniInfo panel = open().get();
         assertTrue(shownOn(toggle(panel, "Airplane Mode")));
-        String[] names = {"GPS", "Airplane Mode", "Unlock Pattern"};
-        String[] screens = {Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_SECURITY_SETTINGS};
-        for (int i = 0; i < 3; i++) {
-            toggle(panel, names[i]).performClick();
-            assertEquals(screens[i], shadowOf(panel).getNextStartedActivity().getAction());
-        }
+        toggle(panel, "GPS").performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(panel).getNextStartedActivity().getAction());
+        toggle(panel, "Airplane Mode").performClick();
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(panel).getNextStartedActivity().getAction());
+        toggle(panel, "Unlock Pattern").performClick();
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(panel).getNextStartedActivity().getAction());
     }
 
     private static String apns(ContentProvider provider) {
@@ -313,15 +315,19 @@
         return rows;
     }
 
+    private static void insertApn(ContentProvider provider, String apn, String type) {
+        // Inserts one carrier row with the given apn and type values.
+        ContentValues values = new ContentValues();
+        values.put("apn", apn);
+        values.put("type", type);
+        provider.insert(Uri.parse("content://telephony/carriers"), values);
+    }
+
     @Test
     public void apnToggleSwitchesDataApnsAndRestoresThem() {
         ContentProvider provider = Robolectric.setupContentProvider(CarriersProvider.class, "telephony");
-        for (String[] apn : new String[][] {{"internet", "default"}, {"mms", "mms"}}) {
-            ContentValues values = new ContentValues();
-            values.put("apn", apn[0]);
-            values.put("type", apn[1]);
-            provider.insert(Uri.parse("content://telephony/carriers"), values);
-        }
+        insertApn(provider, "internet", "default");
+        insertApn(provider, "mms", "mms");
         ActivityController<MiniInfo> controller = open();
         View apn = toggle(controller.get(), "3G/Edge (APN)");
         assertTrue(shownOn(apn));
